The stats table is written as pipe-delimited text, but file names, scenarios, modes and ground-truth labels go out exactly as they are. A name containing "|" pushes every later value one column over, a line break splits a row in two, and a label containing ";" reads back as two labels. Benchmark figures then land silently under the wrong headers. Each text value should be recoverable from the written table, using the usual CSV convention: double quotes around the value, inner quotes doubled. Values without a separator, line break or leading double quote must be written exactly as today.

The write loop puts each text value straight into the output and follows it with a separator. File name, scenario and mode are concatenated with "|", and every ground-truth label is concatenated with ";". Nothing looks at the content of the value first. The format therefore only works as long as no value happens to contain one of the characters that give the table its structure, and nothing in the row promises that.

The cause is a missing step between the stored value and the written cell. These are free strings: file names may legally contain "|" or ";" on common platforms, and the labels are plain strings in a set. The benchmark code hands over a query file name, scenario, mode and label set for each row, and write is where they become text, so write is the place that has to protect them.

Take a row whose file name is a|b.jpg, with scenario s1, mode m1 and the labels c and d. Today it begins |a|b.jpg|s1|m1|c;d;|2|, assuming the set yields c first. Someone splitting on "|" finds a as the file name, b.jpg as the scenario, s1 as the mode and m1 as the ground truth, and the label count 2 sits one column too far right. With quoting, the same row begins |"a|b.jpg"|s1|m1|c;d;|2|, and every value is back under its header.

The labels have a second, quieter version of the problem. With the labels x;y and c, iterated in that order, the cell today is x;y;c; while the size written right after it is 2. The cell reads as three labels and contradicts its own count. No column shifts, so this is easy to miss when looking at the table. Fixing only the "|" case would leave it in place.

I considered backslash escapes, but to be unambiguous they have to escape the backslash itself as well, and that would alter every Windows-style path that is written correctly today. Replacing the offending characters with something harmless, such as an underscore, keeps the columns aligned but loses information, and two different names could end up identical. Changing the separator only moves the problem to another character and breaks anything that already reads these tables.

CSV-style quoting avoids all of that. A value is wrapped in double quotes only when it contains a reserved character or begins with a double quote, and the quotes inside it are doubled. Ordinary values come out character for character as before, and common table readers already understand the rule when told that the delimiter is "|". That makes it the least surprising extension of the present format.

The leading quote has to count as a trigger even when no separator is present. Otherwise a value that really starts with a quote could not be told apart from one that was wrapped. So a file name written "x" with its quotes becomes """x""", which is a visible difference from today, but a necessary one. A quote in the middle of an otherwise plain value, as in a"b, is not ambiguous under this rule and stays untouched.

The ground-truth cell needs the rule at two levels, because it is a list inside a cell. I apply it first to each label with ";" as the reserved character, then to the joined text with "|" and line breaks as the reserved characters. For x;y and c the joined text is "x;y";c; and since that starts with a quote, the finished cell is """x;y"";c;". It is not pretty, but a reader undoes it by applying one rule twice, once for the cell and once for each label. A flatter scheme with quotes only around labels would put quoted sections in the middle of an unquoted cell, and an ordinary CSV reader would split such a cell at a "|" inside them.

Line breaks are reserved at cell level only, since they do not separate labels. A quoted value keeps its line break, so such a row still covers more than one physical line, though a CSV reader sees it as a single record. The comment on write speaks of one line per row and would be wrong for that case, so it has to talk about records and mention the exception. The class comment should also state the quoting rule, because whoever reads the table needs to know it.

Null values deserve a little care. Today string concatenation turns a null file name or a null label into the text null, and calling methods on the value directly would turn that into an exception. Converting with String.valueOf before inspecting the text preserves the current output. An empty string contains nothing reserved and stays an empty cell, and an empty label set still gives an empty cell followed by a size of 0. The ground-truth set is still read only at write time, so its by-reference behaviour is unaffected.

The signatures of add and write stay as they are, so the benchmark code compiles and runs unchanged. The size written after the label cell still comes from the set itself, not from the joined text, and so it becomes a useful check: after unquoting, the number of labels should equal it. Any script that splits these files naively on "|" probably still works for ordinary rows, and for rows with a separator inside a value it was already getting wrong columns.

A test should write a table to a temporary file and compare the text. It should pin down that a plain row is identical to the present output, including a name with a backslash and one with a quote in the middle. It should then cover a file name with "|", a scenario with a line break, a mode starting with a quote, and a null name. For labels, an insertion-ordered set makes the result predictable, and x;y followed by c should give exactly """x;y"";c;" with 2 in the next cell. A label containing "|" next to a plain one should produce one quoted cell, for example "a|b;c;".

@@ -1,7 +1,8 @@
 /*
  * Collects benchmark result rows in memory through add and writes them as a pipe-delimited text
  * table through write. Rows keep the order in which they were added. Each row's ground-truth set
- * is kept by reference, so later changes to that set appear when the table is written.
+ * is kept by reference, so later changes to that set appear when the table is written. Text that
+ * would break the table's structure is quoted on writing, so every value stays in its own cell.
  */
 package com.htc.imagematch.benchmark;
 
@@ -28,11 +29,25 @@
  * <li>query iteration</li>
  * <li>recall value</li>
  * </ul>
+ * <p>
+ * In the written table a text cell that contains "|" or a line break, or that begins with a double
+ * quote, is wrapped in double quotes, and each double quote inside it is doubled. Within the
+ * ground truth cell the same rule is first applied to each label, with ";" as the separator. All
+ * other text is written as it is.
+ * </p>
  *
  * @see {@link StatsRow}
  */
 public class StatsTable {
     private static final Logger LOG = LoggerFactory.getLogger(StatsTable.class);
+
+    private static final String QUOTE = "\"";
+
+    /** Characters that would end a cell or a row if they were written unquoted. */
+    private static final String CELL_RESERVED = "|\r\n";
+
+    /** Characters that would end a label inside the ground truth cell. */
+    private static final String LABEL_RESERVED = ";";
 
     private List<StatsRow> mStatsRows;
 
@@ -60,9 +75,10 @@
     }
 
     /**
-     * Overwrites the file at filePath with a header line and one line per row, each starting with
-     * "|". The writer is flushed after each row and closed in finally. A file that cannot be
-     * opened is logged rather than thrown.
+     * Overwrites the file at filePath with a header line and one record per row, each starting with
+     * "|". A record takes one line unless a text value itself contains a line break, which is then
+     * kept inside quotes. The writer is flushed after each row and closed in finally. A file that
+     * cannot be opened is logged rather than thrown.
      */
     public void write(String filePath) {
         PrintWriter writer = null;
@@ -77,16 +93,10 @@
 
             for (StatsRow row: mStatsRows) {
                 writer.print("|");
-                writer.print(row.fileName + "|");
-                writer.print(row.scenario + "|");
-                writer.print(row.mode + "|");
-
-                // Each label is followed by ";", e.g. labels a and b give "a;b;", in the set's
-                // iteration order.
-                for (String truth: row.groundTruth) {
-                    writer.print(truth + ";");
-                }
-                writer.print("|");
+                writer.print(toCell(row.fileName) + "|");
+                writer.print(toCell(row.scenario) + "|");
+                writer.print(toCell(row.mode) + "|");
+                writer.print(toCell(joinLabels(row.groundTruth)) + "|");
                 // The ground-truth labels fill one cell, so the set's size lands under the
                 // expectedFeatures header and features under actualFeatures.
                 writer.print(row.groundTruth.size() + "|");
@@ -108,6 +118,45 @@
         }
     }
 
+    /**
+     * Joins the labels in the set's iteration order. Each label is followed by ";", e.g. labels a
+     * and b give "a;b;". A label that contains ";" is quoted so that it still reads as one label.
+     */
+    private static String joinLabels(Set<String> labels) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String label: labels) {
+            joined.append(quoteIfNeeded(label, LABEL_RESERVED));
+            joined.append(";");
+        }
+
+        return joined.toString();
+    }
+
+    /** Returns the text in the form in which it can stand between two "|". */
+    private static String toCell(String text) {
+        return quoteIfNeeded(text, CELL_RESERVED);
+    }
+
+    /**
+     * Wraps the text in double quotes, doubling those inside it, if it contains a reserved
+     * character or begins with a double quote. A null is written as "null".
+     */
+    private static String quoteIfNeeded(String text, String reserved) {
+        String value = String.valueOf(text);
+
+        // An unquoted leading quote could not be told apart from an opening one.
+        boolean needsQuotes = value.startsWith(QUOTE);
+        for (int i = 0; i < value.length() && !needsQuotes; i++) {
+            needsQuotes = reserved.indexOf(value.charAt(i)) >= 0;
+        }
+
+        if (!needsQuotes) {
+            return value;
+        }
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
     /** One row of the statistic table. */
     private class StatsRow {
         String fileName;
